A binder can only be scoped to a view tree today. It has an activity branch for lookups and context, but nothing ever sets it. So screens and dialogs that want to chain updates have to dig out a root view by hand first. Dialogs are not supported at all.

Please make it possible to create a binder directly from an activity or from a dialog. Id lookups should search that window, and context-dependent setters such as colour resources and dp sizes should work. There should also be a simple way to aim the setters at the window's content area, since such a binder has no root view to start from.

The binder keeps three things: a `root` view that defines where id lookups happen and where the context comes from, a `current` view that every setter acts on, and an `activity` field. `findCachedView` looks in `root` first and falls back to `activity.findViewById` when root is null. `getContext` returns the activity ahead of the root's context. So the class is already built to treat an activity as a lookup scope.

The trouble is that nothing assigns `activity`. The only constructors are the no-argument one and `ViewBinder(View root)`, and no setter touches the field. The activity branches in `findCachedView` and `getContext` are therefore dead.

A binder made with the empty constructor can never find anything. `findCachedView` falls through both branches with `view` still null and caches that null. `getContext` returns null. The first call to `setTextColorResource`, or to `setBackgroundColorResource` once `current` is set, would then throw a NullPointerException, because both call `getContext().getResources()`.

Dialogs are in a worse position. `Dialog` is imported, but nothing lets a binder search a dialog's window. A caller has to dig out a view from the dialog and wrap that instead.

I want two new entry points, `ViewBinder(Activity)` and `ViewBinder(Dialog)`, plus a `dialog` field next to `activity`. In `findCachedView` the dialog becomes a third branch after root and activity, calling `dialog.findViewById`. In `getContext` the dialog's context is returned when there is no activity, ahead of the root's context. Each constructor sets exactly one scope, so the order among the branches never matters in practice. I still keep root first in lookups and activity first in context, as the existing code has them, so view-rooted binders behave exactly as before.

I considered another way that the code seems to invite: wrap the activity's decor view, or the dialog's window decor view, through the existing `ViewBinder(View)` constructor. That would leave the activity branch dead forever. It would also start `current` on the decor view, which is rarely what a caller means to style. And it would tie the context to whatever the decor view reports rather than to the activity itself. Using the fields that already exist fits the design that is half in place.

The real consequence of having no root is that `current` starts as null for activity and dialog binders. Every setter guards against that and quietly does nothing. That is consistent with the class, but it is a trap for anyone who chains a setter straight after construction.

To give these binders a natural starting target, I add `selectContentView`. For a root-scoped binder it moves current back to root. Otherwise it selects `android.R.id.content`, the frame that activities and dialogs place their content into. Because that frame is a ViewGroup, `addChild` and `getViewGroup` work on it. Going through `selectView` means the result is cached like any other lookup. I write the platform R fully qualified, the same way the file already qualifies its own `R` for `TAG_LAYOUT_ID`, so the two cannot clash.

Here is an example of the present behaviour. Take `new ViewBinder().selectView(someId).setTextColorResource(colorId)`. The lookup yields null and `current` becomes null. The colour call then evaluates `getContext()` as null and throws before `setTextColor2` is even reached.

With the change, `new ViewBinder(activity).selectView(someId).setTextColorResource(colorId)` behaves differently. The lookup goes through `activity.findViewById`, `current` becomes the TextView, and the colour resolves through the activity's resources. Similarly, `new ViewBinder(dialog).selectContentView().setPadding(8, 8, 8, 8)` pads the dialog's content frame. Before the change, a dialog could not be given to the binder at all.

There is one dialog edge case I want to document rather than hide. A dialog's views exist only after its content view has been set. A lookup made earlier returns null, and since the binder caches misses, that id stays null for this binder. I state this in the comment in `findCachedView` next to the existing note about cached misses, so callers know to bind after the content is set. Changing the caching policy would be a separate decision affecting every scope.

Adding overloads for `Activity` and `Dialog` alongside `View` makes a bare `new ViewBinder(null)` ambiguous at compile time. Every known caller passes a typed `View` expression, namely the item view or a view field, so overload resolution still picks the `View` constructor and those callers get exactly what they get today. `wrap` keeps using the `View` constructor, so a binder from `findWrapper` is still rooted at the found view with a fresh cache. When the view is null, its `getContext` still returns null, because neither new field is set on it.

Several comments have to change with this. The header describes lookups as searching root or the activity, and the `root` field comment says current starts as root. The `activity` field comment needs to sit beside the new `dialog` one. The `findWrapper` javadoc says the child is found on the current view hierarchy, but the search is really in the binder's scope and not under `current`. The `setTextColorResource` note names only root or activity as the context source. I also put the same note on `setBackgroundColorResource`, which has the same dependency.

`applySize` also reads `getContext` for dp conversion. It now works for activity and dialog binders too, with no change there.

A test should pin down several behaviours. An activity binder finds a view by id and resolves colour resources through the activity. A dialog binder finds views only after `setContentView`, and the documented caching of an early miss should be covered as well. `getContext` returns the activity, the dialog's context or the root's context depending on the constructor. `selectContentView` lands on root for a view binder and on the content frame for the other two. Finally, a fresh activity binder has `hasView()` false until something is selected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a view tree together with a current target view, so that view updates can be chained. Each
  * setter acts on current and returns this; most do nothing when current is null or is not the
- * needed widget type. Lookups by id search root, or the activity when root is null, and each
- * binder caches the results, misses included. selectView moves current within this binder, while
+ * needed widget type. A binder is scoped to a root view, an activity or a dialog. Lookups by id
+ * search that scope, and each binder caches the results, misses included. A root-scoped binder
+ * starts with current set to root; an activity or dialog binder starts with current null until
+ * selectView or selectContentView moves it. selectView moves current within this binder, while
  * findWrapper returns a new binder rooted at the found view with its own empty cache.
  */
 package com.brarofen.nirvana;
@@ -35,9 +37,15 @@
     private View current;
 
     /**
-     * Used for lookups and context only when root is null.
+     * Lookup scope and context source for a binder made from an activity; root is null then.
      */
     private Activity activity;
+
+    /**
+     * Lookup scope and context source for a binder made from a dialog; root and activity are
+     * null then.
+     */
+    private Dialog dialog;
 
     /**
      * Cache of id lookups for this binder, including null results.
@@ -52,6 +60,35 @@
         this();
         this.root = root;
         this.current = root;
+    }
+
+    /**
+     * Binds to an activity. Lookups by id search the activity's window and the context is the
+     * activity itself.
+     * <p>
+     * There is no root view, so current starts as null and setters do nothing until a view is
+     * selected with selectView or selectContentView.
+     *
+     * @param activity activity whose views will be bound
+     */
+    public ViewBinder(Activity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    /**
+     * Binds to a dialog. Lookups by id search the dialog's window and the context is the
+     * dialog's context.
+     * <p>
+     * There is no root view, so current starts as null and setters do nothing until a view is
+     * selected with selectView or selectContentView. Views can only be found once the dialog's
+     * content view has been set.
+     *
+     * @param dialog dialog whose views will be bound
+     */
+    public ViewBinder(Dialog dialog) {
+        this();
+        this.dialog = dialog;
     }
 
     private ViewBinder wrap(View view) {
@@ -65,9 +102,12 @@
                 view = root.findViewById(viewId);
             } else if (activity != null) {
                 view = activity.findViewById(viewId);
+            } else if (dialog != null) {
+                view = dialog.findViewById(viewId);
             }
             // Null results are stored too, so a view added after a failed lookup is not found
-            // later by this binder.
+            // later by this binder. For a dialog this includes lookups made before its content
+            // view is set.
             viewCache.put(viewId, view);
         }
         return view;
@@ -78,7 +118,7 @@
      * <p>
      * There are 3 steps:
      * <ol>
-     * <li>Find child view on current view hierarchy
+     * <li>Find child view in this binder's scope (root view, activity or dialog)
      * <li>Wrap child view as new ViewBinder
      * <li>Return new ViewBinder
      * </ol>
@@ -103,6 +143,18 @@
         return setView(findCachedView(viewId));
     }
 
+    /**
+     * Moves current to the content area of this binder's scope: root itself for a binder made
+     * from a view, or the window's content frame (android.R.id.content) for a binder made from
+     * an activity or a dialog. The content frame is a ViewGroup, so children can be added to it.
+     */
+    public ViewBinder selectContentView() {
+        if (root != null) {
+            return setView(root);
+        }
+        return selectView(android.R.id.content);
+    }
+
     public ViewBinder setView(View view) {
         this.current = view;
         return this;
@@ -123,7 +175,8 @@
     }
 
     public ViewBinder setTextColorResource(int colorResId) {
-        // The color is resolved through getContext, so the binder needs a root or an activity.
+        // The color is resolved through getContext, so the binder needs a root, an activity or a
+        // dialog.
         return setTextColor2(getContext().getResources().getColor(colorResId));
     }
 
@@ -174,6 +227,7 @@
 
     public ViewBinder setBackgroundColorResource(int colorResId) {
         if (current != null) {
+            // Resolved through getContext, like setTextColorResource.
             current.setBackgroundColor(getContext().getResources().getColor(colorResId));
         }
         return this;
@@ -237,9 +291,15 @@
     }
 
     public Context getContext() {
-        // The activity takes precedence, then root's context; with neither set, the result is
-        // null.
-        return activity != null ? activity : root != null ? root.getContext() : null;
+        // The activity takes precedence, then the dialog's context, then root's context; with
+        // none set, the result is null.
+        if (activity != null) {
+            return activity;
+        }
+        if (dialog != null) {
+            return dialog.getContext();
+        }
+        return root != null ? root.getContext() : null;
     }
 
     public ViewBinder addChild(View child, int index) {
